Setting up a new interval entry in getFlexIntervalData is split between storing it and a separate follow-up step tied together by a flag. This is hard to follow and leaves an unfinished entry in the map meanwhile. Entries should be complete once stored, with returned values unchanged.

getFlexIntervalData asks computeIfAbsent for the entry, and the mapping function does two things: it sets a MutableBoolean and returns a bare object from the factory. After the call, the flag is read back to decide whether to set the end time and, for a FlexValueMapperKeyMaker, aggregate the number mapped from the key. The flag exists only to carry "this was just created" out of the lambda, although the lambda is already the place that knows it. It also means the entry sits in the map before its end time is set.

I move the initialization into the mapping function, so it builds the object, sets it up and returns it, and the method returns the result of computeIfAbsent directly. The flag and its import have no purpose then. A separate creation helper would also work, but it would have to take the key, key maker, duration and factory again for a handful of lines, so I keep the body in the lambda.

Take a duration of 60000 and a key that maps to 42. On a first call, the present code stores a bare entry, then sets 60000 and aggregates 42; the new code does both and then stores it. The caller gets the same entry either way. On a second call with that key, neither version touches the entry, so 42 is counted once. A null or non-numeric mapping still adds nothing.

One difference shows on failure: if getMappedValues throws, the exception still reaches the caller, but the key no longer stays behind with a half-prepared entry. If the map is a concurrent one, which is probably so for some worker tasks, setup now runs inside its computeIfAbsent, so it must not touch that same map. The calls work on the new entry and the key, but getMappedValues still has to be checked for this. A test should pin the end time, the single aggregation across two calls, and the absent key after a throwing mapper.

@@ -9,7 +9,6 @@
 
 import com.melritix.commons.collection.tuple.Pair;
 import com.melritix.commons.io.buffer.ImmutableByteBuffer;
-import com.melritix.commons.lang.MutableBoolean;
 import com.melritix.commons.lang.UnsignedInteger;
 import com.melritix.commons.lang.UnsignedLong;
 import com.melritix.lanet.commons.core.nfstore.flex.FlexDataRecord;
@@ -79,30 +78,23 @@
 													   final long duration,
 													   final Supplier<FlexIntervalData> flexIntervalDataFactory) {
 
-		// The flag is set inside the mapping function, so only the call that actually ran the
-		// factory for this key initializes the new entry; calls that find an existing entry leave
-		// it untouched.
-		final MutableBoolean created = new MutableBoolean();
-
-		final FlexIntervalData flexIntervalData = aggregateData.computeIfAbsent(keyByteBuffer, k -> {
-			created.set(true);
-			return flexIntervalDataFactory.get();
-		});
-
-		// For a value-mapping key maker, the key bytes map back to an info element and a value; a
-		// numeric value, for example 42, is aggregated once under that element's id when the entry
-		// is created. Non-numeric or null mappings add nothing.
-		if (created.get()) {
+		// The mapping function runs only when the key has no entry yet, so a new entry is fully
+		// initialized before it is stored; calls that find an existing entry leave it untouched.
+		return aggregateData.computeIfAbsent(keyByteBuffer, k -> {
+			final FlexIntervalData flexIntervalData = flexIntervalDataFactory.get();
 			flexIntervalData.setIntervalEndTime(duration);
 
+			// For a value-mapping key maker, the key bytes map back to an info element and a value; a
+			// numeric value, for example 42, is aggregated once under that element's id when the entry
+			// is created. Non-numeric or null mappings add nothing.
 			if (flexKeyMaker instanceof FlexValueMapperKeyMaker) {
 				final Pair<InfoElement, Object> pair = ((FlexValueMapperKeyMaker) flexKeyMaker).getMappedValues(keyByteBuffer);
 				if (pair != null && pair.getSecond() instanceof Number) {
 					flexIntervalData.aggregate(pair.getFirst().getId(), ((Number) pair.getSecond()).longValue());
 				}
 			}
-		}
-		return flexIntervalData;
+			return flexIntervalData;
+		});
 	}
 
 }
